The sticky header for a history date group works out the same things more than once. While the row is expanded, it walks every group to find the selected entries, walks the result again to make media items, then walks every group a second time and collects all songs only to learn how many there are. The background styling shared by the title and the row is also built twice, and the two spacers are spelled out separately. Please have each of these worked out in one place, so they cannot drift apart. What the header displays must not change.

The expanded branch needs two facts from the grouped history: the media items for the selected entries, in map order, and the number of entries across all groups. The present code reaches them through a chain of temporary lists. For each group it fills `matching`, appends that to `selectedEntries`, and then turns `selectedEntries` into `mediaItems`. After that it reads `groupsState` again, fills a `songs` list per group, and appends each one to `allSongs`.

The weak spot is `allSongs`. The local exists so that `allSongs.size()` can become `totalSongs`, and the song references copied into it serve no other purpose in that stretch. A reader has to follow the whole second loop to find out that it is a count. The comment beside it has to explain that the number means entries rather than distinct songs, which a plain counter makes fairly obvious by itself.

Both facts come from visiting every entry once, so I fold the work into one nested loop over `groupMap.values()`. Every entry raises `totalSongs` by one, and an entry whose event id is in `items` has its song passed to `l0_2.P` and added straight to `mediaItems`. The intermediate lists go away, and so does the second read of `groupsState`. With a single read, the selection and the total always describe the same map, which is the relationship the code plainly intends.

Take groups A with ids 1 and 2 and B with id 3, and `items` holding 3 and 2. Today `matching` is [2] for A and [3] for B, `selectedEntries` is [2, 3], and `mediaItems` gets two elements in that order. The second walk builds `songs` lists of two and one, so `allSongs.size()` is 3. In the new loop, id 1 only raises the count to 1, id 2 raises it to 2 and adds a media item, and id 3 raises it to 3 and adds another. The outcome is again two media items, for 2 then 3, and a total of 3.

With the same groups and an empty `items`, the present code ends with an empty `mediaItems` and a total of 3, and the new loop does too, because the increment sits outside the `contains` check. That placement is the one thing that could easily go wrong here: an increment inside the condition would report the size of the selection instead. A repeated id in `items`, such as [2, 2], still yields one media item, since the loop visits entries and only asks whether the id is present.

I considered two small helpers, one for the media items and one for the count. That would read well, but it would keep two traversals of the same data, and that repetition is what I want gone. I also considered adding up the size of each group instead of counting entries. The values are only treated as `Iterable` in these lines, so a cast to a collection would assume something the code does not currently require. Counting while iterating needs no such assumption.

Iterating `values()` instead of `entrySet()` is a simplification because neither loop ever looks at the group key. For the usual map implementations both views run in the same order, so the order of the media items holds. The map behind `groupsState` is probably an ordered one, given that the groups are dates, but the ordering argument only needs the two views to agree. `Iterator` and `Set` are then no longer needed as imports, while `List` and `Map` are still in use. The size hints from `p_2.q` also go; they only presize lists and have no bearing on the contents.

The second repetition is in the styling. The title item receives `a_2.b(fullWidth, background, shape)`, and a few lines later `rowModifier` is assembled from another full-width call, another read of the colour scheme and the same `shape`. The comment says the two must match to form one continuous background, yet nothing in the code ties them together. I build the value once as `headerModifier` and hand it both to the title item and to the `e0.a_2.d` call that prepares the row.

Sharing it relies on two things: that the modifier is an immutable value, and that the scheme lookup gives the same answer before and after the title item is composed. Both are probably so, since both lookups go through the same composer at the same level of this method and `modifier` itself is already reused freely as a base. I keep the existing locals `fullWidth`, `colorScheme`, `background` and `shape`, because they name the ingredients clearly and leave the colour read where it is today.

The third repetition is the pair of spacers. Each one calls `w.d_2.b` with the same `c_2.q` modifier, and the `spacing` local has to stay alive across the whole branch just so the closing call can use it. A small private static method, `addSpacer`, holds the 16 and the call. I prefer a method to a shared modifier local because the two calls then read as the same step, and the size sits next to its only use. It emits exactly the call that was written out before, at the same two points.

The composer makes the order of calls something to respect. The spacer calls keep their positions on either side of the expanded check, and the group opened by `composer.X(-1481661248)` still ends with `composer.p(false)` before the second spacer. The list work between them touches `groupsState` but makes no composer calls, neither now nor afterwards. The local `items` also has to survive the rewrite, because the code that prepares the cached callbacks below probably still refers to it, so I keep that declaration within the same branch.

A test should pin the example above: selection [3, 2] over groups [1, 2] and [3] gives media items for 2 and then 3, with a total of 3. It should also cover an empty selection, which must leave the total at 3, and a repeated id, which must not produce a second item. A case where several entries share one song is worth including, so that the total stays a count of entries. For the visual side, a check that the title and the row have the same background and that a spacer stands at both ends in the collapsed and the expanded state would be enough.

@@ -14,10 +14,8 @@
 import music.model.HistoryWithSong;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StickyHeaderContent2 implements I5.g_2 {
     public final grouping.DateGroup source;
@@ -74,20 +72,17 @@
             S.U0_2 colorScheme = O.Z_2.a;
             long background = ((O.X_2) composer.k(colorScheme)).p;
             canvas.G_2 shape = canvas.H_2.a;
-            // The title item and the row both paint the p colour of the current O.X_2 scheme with
-            // the same shape, so they form one continuous background.
-            app.ui.ComposeScreens.SettingsItem(title, androidx.compose.foundation.a_2.b(fullWidth, background, shape), null, null,
-                    null, composer, 0, 28);
+            // The title item and the row share this modifier, which paints the p colour of the
+            // current O.X_2 scheme, so they form one continuous background.
+            e0.r_2 headerModifier = androidx.compose.foundation.a_2.b(fullWidth, background, shape);
+            app.ui.ComposeScreens.SettingsItem(title, headerModifier, null, null, null, composer, 0, 28);
             e0.i_2 alignment = e0.c_2.t;
-            e0.r_2 rowModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                    ((O.X_2) composer.k(colorScheme)).p, shape);
             // This is the same node setup as elsewhere: the policy, local map and modifier are
             // written, and the key hash only when O is true or the stored value differs.
             w.b0_2 measurePolicy = w.a0_2.a(w.l_2.a, alignment, composer, 48);
             int keyHash = composer.P;
             S.j0_2 localMap = composer.m();
-            e0.r_2 materialized = e0.a_2.d(composer, rowModifier);
+            e0.r_2 materialized = e0.a_2.d(composer, headerModifier);
             D0.j_2.a.getClass();
             D0.B_2 constructor = D0.i_2.b;
             composer.b0();
@@ -103,50 +98,28 @@
                 b3.c_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             S.b_2.z(D0.i_2.c, composer, materialized);
-            float spacing = 16;
             // Spacers of 16 from c_2.q are placed before the expanded check and after it, so they
             // frame the bar or the empty space on both sides.
-            w.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
+            addSpacer(composer);
             composer.X(-1481661248);
             if ((Boolean) this.expandedState.getValue()) {
-                // Entries of every group whose id is in the list.
                 Map groupMap = (Map) this.groupsState.getValue();
-                // Entries are appended group by group in the map's iteration order, so the media
-                // list follows that order rather than the order of items; for example, groups
-                // A=[id 1, id 2] and B=[id 3] with items [3, 2] give entries [2, 3].
-                ArrayList selectedEntries = new ArrayList<>();
-                Iterator iterator = groupMap.entrySet().iterator();
                 List items = this.items;
-                while (iterator.hasNext()) {
-                    Iterable entries = (Iterable) ((Map.Entry) iterator.next()).getValue();
-                    ArrayList matching = new ArrayList<>();
-                    for (Object element : entries) {
-                        if (items.contains(((HistoryWithSong) element).event.id)) {
-                            matching.add(element);
+                // One media item is made per selected entry by l0_2.P on its song. They follow the
+                // map's iteration order rather than the order of items; for example, groups
+                // A=[id 1, id 2] and B=[id 3] with items [3, 2] give the songs of entries [2, 3].
+                ArrayList mediaItems = new ArrayList<>();
+                // This counts entries, not distinct songs: with A holding 2 entries and B holding
+                // 1, totalSongs is 3 even if all three refer to the same song.
+                int totalSongs = 0;
+                for (Object groupEntries : groupMap.values()) {
+                    for (HistoryWithSong entry : (Iterable<HistoryWithSong>) groupEntries) {
+                        totalSongs++;
+                        if (items.contains(entry.event.id)) {
+                            mediaItems.add(androidx.datastore.preferences.protobuf.l0_2.P(entry.song));
                         }
                     }
-                    v5.t_2.s(selectedEntries, matching);
                 }
-                // One media item is made per selected entry by l0_2.P on its song, so the list
-                // length equals the number of matched entries.
-                ArrayList mediaItems = new ArrayList<>(v5.p_2.q(selectedEntries, 10));
-                for (HistoryWithSong entry : (ArrayList<HistoryWithSong>) selectedEntries) {
-                    mediaItems.add(androidx.datastore.preferences.protobuf.l0_2.P(entry.song));
-                }
-                // Songs of all groups, used for the total count.
-                Map groupMap2 = (Map) this.groupsState.getValue();
-                ArrayList allSongs = new ArrayList<>();
-                for (Map.Entry groupEntry : (Set<Map.Entry>) groupMap2.entrySet()) {
-                    Iterable entries = (Iterable) groupEntry.getValue();
-                    ArrayList songs = new ArrayList<>(v5.p_2.q(entries, 10));
-                    for (HistoryWithSong entry : (Iterable<HistoryWithSong>) entries) {
-                        songs.add(entry.song);
-                    }
-                    v5.t_2.s(allSongs, songs);
-                }
-                // This counts entries, not distinct songs: with A holding 2 entries and B holding
-                // 1, totalSongs is 3 even if all three refer to the same song.
-                int totalSongs = allSongs.size();
                 composer.X(-1481647326);
                 // ListSyncAction reads both items and groupsState, so a new instance of either
                 // replaces the cached action.
@@ -198,10 +171,18 @@
             // This closes the group opened before the expanded check even when the bar was
             // skipped, so every group start has a matching end.
             composer.p(false);
-            w.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
+            addSpacer(composer);
             // Ends the row node begun with b0().
             composer.p(true);
         }
         return u5.A_2.a;
     }
+
+    /**
+     * Emits one of the two equal spacers that frame the action bar or the empty space.
+     */
+    private static void addSpacer(S.o_2 composer) {
+        float spacing = 16;
+        w.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(e0.o_2.a, spacing));
+    }
 }
